Calling highLight on a cap that is already highlighted breaks the pulse. The same looping scale animation gets registered on the highlight sprite a second time. It then advances twice per frame, so the pulse runs at double speed. A later unHighLight stops only one copy, so a hidden sprite keeps animating, and the next highlight stacks yet another copy on top.

Repeated highlight calls should be harmless. The running pulse should keep going at its normal pace, and the highlight should only be re-centred on the cap. After unHighLight, nothing should be left running.

Today highLight does the same five things on every call. It resets highModifier, sets the sprite's scale to 0.5, makes it visible and moves it under the cap. Then it calls registerEntityModifier(highModifier). Nothing records whether the modifier is already attached. The game logic loops over game.capsStatus and calls tmp.highLight() on caps, probably more than once during a turn. So the same LoopEntityModifier instance can end up in the sprite's modifier list twice.

An entity updates every registered modifier once per frame. With two entries pointing at the same object, that object gets two updates per frame. Each half of the sequence is meant to take 0.5 seconds, but now it takes about 0.25, and the pulse visibly speeds up. unHighLight calls unregisterEntityModifier once. That removes a single entry, so one copy keeps updating a sprite that is now invisible. The next highLight adds another entry, and the effect builds up over a game.

Here is a concrete case: a 100 by 100 highlight region and a cap body at scene position (300, 200). The first highLight places the sprite at (250, 150) with one registration. A second call while it is still highlighted resets the pulse, snaps it back to 0.5, places it at (250, 150) again and leaves two registrations. After unHighLight there is still one. Under the fix, the second call finds the cap already highlighted. It only re-centres the sprite, still (250, 150) if the body has not moved, and keeps the single running registration. unHighLight then leaves none.

The cause is missing state, so I am adding a boolean field, highlighted, next to the modifier fields. It is true exactly while highModifier is registered. highLight checks it first. When it is already set, the method only refreshes the position and returns. When it is not set, the method runs the existing reset, scale, show and register steps and then sets the flag. unHighLight still unregisters and hides unconditionally, as it does now, and clears the flag. Calling it on a cap that was never highlighted therefore behaves as before: the unregister does nothing and the sprite stays hidden.

One alternative is to always unregister before registering inside highLight. That would also cap the list at one entry, but every repeated call would restart the pulse from 0.5 and the highlight would stutter. The flag keeps the pulse smooth. This does change one visible behaviour: a repeated highLight no longer restarts the animation. I think that is the wanted outcome, and the task says so.

Re-centring mid-pulse exposes a second weakness in the positioning. The current offset subtracts getWidthScaled() and getHeightScaled(), which only works because the scale was just set to 0.5, and the comment says as much. By the time of a second call the modifier may have grown the sprite to 1.2 or 1.5. The scaled size would then move the sprite too far up and left. The sprite probably scales around its own centre, which is AndEngine's default for rectangular shapes. Its top-left position therefore has to be the body position minus half the unscaled size, whatever the current scale.

I am moving that calculation into a small package-private method, placeHighlight, that uses getWidth() * 0.5f and getHeight() * 0.5f. At scale 0.5 this gives exactly the same numbers as before. For a 100-wide sprite, half of 100 equals 100 scaled by 0.5, both 50, so first highlights land where they always did. The old comment about the scaled size no longer holds, so it moves onto the new method in corrected form.

init builds a fresh, invisible highlight sprite and new modifiers. If it ever runs again on the same cap, the flag has to describe the new sprite, not the old one. So init clears highlighted right after the sprite is created. Otherwise a stale true would make the next highLight only reposition a sprite that was never shown. The class header also describes highLight and unHighLight, so it gains a sentence saying that a repeated highLight only moves the sprite back over the cap.

Nothing public changes shape. highLight and unHighLight keep their signatures. The existing public fields, wasInCenterOfCam, capStatus and team, which the game logic, the AI and the score HUD read, stay as they are. The new field is package-private, so no caller depends on it, and the init contract stated in the header still holds.

A test should pin down a few things. Two highLight calls followed by one unHighLight leave no modifier on the sprite and leave it invisible. The pulse period after two highLight calls matches the period after one. A second highLight after the body has moved re-centres the sprite on the new body position, using the unscaled half size even while the scale is above 0.5. highLight after unHighLight starts again from scale 0.5 with exactly one registration.

@@ -2,8 +2,9 @@
  * Turns a level object into a playable cap. init sorts the cap into a size type and a team from
  * its name prefix. It also builds a half-transparent highlight sprite that sits just under the
  * object's drawing layer, and it sets the object's physics body so that it never sleeps and counts
- * as a bullet. highLight and unHighLight start and stop a looping pulse on that sprite. init must
- * run first, because it creates the sprite and the modifiers they use.
+ * as a bullet. highLight and unHighLight start and stop a looping pulse on that sprite. Calling
+ * highLight again while the pulse runs does not restart or stack it; it only moves the sprite back
+ * over the cap. init must run first, because it creates the sprite and the modifiers they use.
  */
 package pl.dalmevia.caps;
 
@@ -39,6 +40,9 @@
 	ScaleModifier scaleUpModifier;
 	ScaleModifier scaleDownModifier;
 	LoopEntityModifier highModifier;
+	// True while highModifier is registered on the highlight sprite. highLight checks it so that the
+	// modifier is never registered twice, which would make it advance twice per frame.
+	boolean highlighted = false;
 
 	public Cap(CapWars game, LevelObject obj) {
 		this.game = game;
@@ -72,6 +76,8 @@
 		highlight = new Sprite(0, 0, game.hud.highlight_region);
 		highlight.setVisible(false);
 		highlight.setAlpha(0.5f);
+		// A freshly built sprite is hidden and carries no pulse yet.
+		highlighted = false;
 
 		// One below the object's draw order puts the highlight under the cap's face. sortChildren
 		// is needed for that zIndex to take effect.
@@ -89,19 +95,34 @@
 	}
 
 	public void highLight() {
+		// A cap that is already highlighted keeps its running pulse. Registering highModifier a
+		// second time would double its speed and leave a copy running after one unHighLight. Only
+		// the position is refreshed, because the cap may have moved since the last call.
+		if (highlighted) {
+			placeHighlight();
+			return;
+		}
 		// Resetting makes every highlight start its pulse from the beginning rather than partway
 		// through.
 		highModifier.reset();
 		highlight.setScale(0.5f);
 		highlight.setVisible(true);
-		// The offset uses the scaled size at scale 0.5, which was set just above.
-		highlight.setPosition(obj.getBodyScenePos().x - highlight.getWidthScaled(),
-				obj.getBodyScenePos().y - highlight.getHeightScaled());
+		placeHighlight();
 		highlight.registerEntityModifier(highModifier);
+		highlighted = true;
+	}
+
+	// Centres the highlight on the cap's body. The sprite scales around its own centre, so the
+	// offset is half of the unscaled size, which stays correct at any point of the pulse. At scale
+	// 0.5 it equals the scaled size.
+	void placeHighlight() {
+		highlight.setPosition(obj.getBodyScenePos().x - highlight.getWidth() * 0.5f,
+				obj.getBodyScenePos().y - highlight.getHeight() * 0.5f);
 	}
 
 	public void unHighLight() {
 		highlight.unregisterEntityModifier(highModifier);
 		highlight.setVisible(false);
+		highlighted = false;
 	}
 }
